When the IDE connects to a JavaScript debug agent, it gives the target a fixed three seconds of silence during the opening handshake. A slow machine or a slow link cannot get past that without a rebuild, and the resulting timeout error says nothing about the handshake. Let users set the wait in milliseconds through the system property `javascript.debugger.handshake.timeout`. Zero means no limit. Without the property, or with a negative or unreadable value, three seconds stays. When the wait runs out, the error should report the wait used, how much arrived and which setting changes it.

The handshake starts by calling `socket.setSoTimeout(HANDSHAKE_TIMEOUT)`, and that constant is `3*1000`, so every blocking read in the handshake gives up after 3000 milliseconds of silence. Nothing around it offers another value. The number is a compile-time constant, which means someone whose debug agent needs five seconds to wake up has no way to connect short of building the class again.

The second half of the problem is what that person sees. The read in the loop is a plain `inputStream.read(b, read, len - read)` with no handling of its own, so when the limit passes, the platform's `SocketTimeoutException` goes straight out of the constructor. Its text comes from the socket library and knows nothing of a handshake. A stream that ends early is at least reported as "Target failed to handshake.", while a merely slow target gets a generic timeout that points to no remedy.

I want the wait to be a setting, and a system property is the form that suits this place. The connector constructs the transport with a socket and itself, so an extra constructor parameter would do nothing until the connector also had a value to pass and somewhere to get it from. A property works for every connection as soon as this class reads it, and the constructor signature stays as it is. The name is `javascript.debugger.handshake.timeout`, and I publish it as a constant so that other code can refer to it without retyping the string.

`HANDSHAKE_TIMEOUT` has to stay public with the same value, because other classes may read it. Its meaning shifts slightly, though: it becomes the default rather than the one and only wait. Its comment should say so, and so should the comment in the handshake that speaks of a 3-second timeout, since that is only true when nothing is configured.

I keep the meaning of the limit as it is now. A socket timeout applies to each read, so the clock starts again whenever some bytes arrive, and a target that answers in pieces is given the full wait between pieces. I could turn the number into a deadline for the whole exchange, but that would make the default stricter for a target that trickles its answer over more than three seconds and succeeds today. Someone adding a setting to help slow targets should not break some of them on the way, so the property's description states plainly that it is the wait for each read.

The value needs careful reading, since it is typed by hand. I considered `Integer.getInteger`, which is shorter, but it follows the rules of `Integer.decode`, where a leading zero means octal: "010000" would quietly become 4096. `Integer.parseInt` on the trimmed text gives 10000, which is what anybody would expect. It also lets a stray space around the number pass instead of discarding the setting.

Negative numbers and text that is not a number fall back to the default. Passing -1 on to `setSoTimeout` would raise an `IllegalArgumentException`, which is not an `IOException`, so a caller prepared for connection failures could be caught out by a typing mistake in a start-up option. Falling back silently does have a cost, as the user may believe the setting took effect. The timeout message softens that, because it states the wait that was actually used: with "10s" configured, the error speaks of 3000 ms, and the mistake is easy to spot.

Zero deserves its own decision. To a socket it means blocking without a limit, and I let it through with that meaning. It is useful when the agent itself is halted under another debugger while somebody works on its start-up, and it agrees with what the handshake already does at its end, where `setSoTimeout(0)` restores unlimited blocking for normal traffic. That final call stays, so the configured value never leaks into the reads that follow a successful handshake.

Two inputs show the difference. Suppose the property is set to 10000 and the target sends its whole answer after five seconds. Today the property is ignored, the first read fails at 3000 ms and the constructor throws. With the setting honoured, the socket waits up to 10000 ms, the read returns at five seconds, the bytes are compared and the connection goes ahead. Now suppose the property is absent and the target never sends anything. Both versions fail after 3000 ms with a `SocketTimeoutException`, but the new message says that no handshake data came for 3000 ms, that 0 bytes of the expected number arrived, and which property changes the wait.

I keep the exception type on purpose. `SocketTimeoutException` is an `IOException`, so the constructor's declaration still covers it, and any caller that singles out timeouts goes on doing so. The class has no constructor that takes a cause, so I build it with the message and attach the original through `initCause`, which preserves the stack trace of the failed read. The count in the message is the `read` variable, which at that moment holds what earlier passes through the loop received; a partial answer followed by silence therefore shows up as such and hints at a different fault than no answer at all.

The property is read each time a handshake begins, not once when the class loads. Looking up one property costs nothing next to a network exchange, and it means a value changed in a running process applies to the next connection. It also makes testing simpler, because a test can set the property, connect, and restore it afterwards without worrying about when the class was initialised.

A test can use a local server socket as the target. It should pin that a short configured wait, say 200, makes a silent target fail with a `SocketTimeoutException` whose message contains 200 and the property name, and that a target answering after a pause longer than three seconds connects when the property allows it. Values such as "abc", "-1" and " 500 " should yield 3000, 3000 and 500 in the message. One more case should check that after a successful handshake the socket's timeout is back to 0 whatever was configured.

@@ -4,7 +4,8 @@
  * buffered data streams used by every send and receive method. Numbers go out big-endian and
  * strings as a flag byte, a length and encoded bytes; writes stay buffered until flush or
  * sendMessage. An IOException in any send, receive or flush tears the connection down through
- * disconnect, after which receive methods return 0, false or null.
+ * disconnect, after which receive methods return 0, false or null. How long the handshake waits for
+ * a silent target can be set with the system property javascript.debugger.handshake.timeout.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import oracle.jdevimpl.debugger.javascript.event.MozillaFireFoxEventHandler;
 
@@ -46,9 +48,18 @@
   private DebugMozillaFireFoxJavaScriptConnector connector;
   /**
    * Represents a time (in milliseconds) to wait for data to be read
-   * from the socket during the handshake prior to timing out.
+   * from the socket during the handshake prior to timing out. This is
+   * the default, used unless HANDSHAKE_TIMEOUT_PROPERTY sets another.
    */
   public static final int HANDSHAKE_TIMEOUT = 3*1000;
+
+  /**
+   * System property that overrides HANDSHAKE_TIMEOUT, in milliseconds.
+   * The wait applies to each read, so it starts again whenever some
+   * bytes arrive. 0 waits without limit; a negative or unreadable value
+   * is ignored. It is looked up anew for every connection.
+   */
+  public static final String HANDSHAKE_TIMEOUT_PROPERTY = "javascript.debugger.handshake.timeout";
 
   /**
    * Magic sequence exchanged with the target as the opening handshake.
@@ -59,6 +70,7 @@
   /**
    * The handshake reads the raw input directly, so it runs before the buffered reader exists and
    * cannot lose bytes to its buffer. isConnected turns true only once both wrappers are set.
+   * A target that stays silent for longer than the handshake wait causes a SocketTimeoutException.
    */
   public DebugMozillaFireFoxJavaScriptTransport(Socket socket, DebugMozillaFireFoxJavaScriptConnector connector) throws IOException 
   {
@@ -443,9 +455,10 @@
 
   private void doHandshake() throws IOException 
   {
-    // The 3-second timeout bounds only the handshake reads; 0 at the end restores blocking reads
-    // with no timeout.
-    socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+    // The timeout, 3 seconds unless configured, bounds only the handshake reads; 0 at the end
+    // restores blocking reads with no timeout.
+    int timeout = readHandshakeTimeout();
+    socket.setSoTimeout(timeout);
       
     byte[] handshake = (new String(HANDSHAKE)).getBytes("UTF-8");
     
@@ -458,7 +471,22 @@
     // Loops because one read may return fewer bytes than asked for.
     while (read < len)
     {  
-      int n = inputStream.read(b, read, len - read);
+      int n;
+      try
+      {
+        n = inputStream.read(b, read, len - read);
+      }
+      catch (SocketTimeoutException ste)
+      {
+        // Same exception type as the socket throws, but with a text that names the handshake and
+        // the setting to change.
+        SocketTimeoutException failure = new SocketTimeoutException(
+          "Target sent no handshake data for " + timeout + " ms (" + read + " of " + len +
+          " bytes received). The wait can be changed with the system property " +
+          HANDSHAKE_TIMEOUT_PROPERTY + ".");
+        failure.initCause(ste);
+        throw failure;
+      }
       if (n < 0)
       {
           socket.close();
@@ -476,6 +504,29 @@
       }        
     }
     socket.setSoTimeout(0);
+  }
+
+  /**
+   * Returns the handshake wait in milliseconds: the configured value if it is a number of 0 or
+   * above, otherwise HANDSHAKE_TIMEOUT.
+   */
+  private static int readHandshakeTimeout()
+  {
+    String value = System.getProperty(HANDSHAKE_TIMEOUT_PROPERTY);
+    if(value == null)
+    {
+      return HANDSHAKE_TIMEOUT;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      // setSoTimeout rejects negative values.
+      return timeout >= 0 ? timeout : HANDSHAKE_TIMEOUT;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return HANDSHAKE_TIMEOUT;
+    }
   }
 
  /**     Return an int from the command buffer
